The Parcel constructor of DisplayPlatesConstraints repeats the same read-cast-class-loader expression six times, once per field. Each line spells out both the boxed type and its class loader. A slip in one of them, such as an Integer cast paired with the Double loader, is easy to miss among near-identical lines. The rebuild from a Parcel should read as a plain list of fields in wire order. The type handling and the null behaviour should be stated once. The bytes written and read, the field order and the results for every input stay exactly as they are today.

Today the private constructor that takes a Parcel rebuilds the object with six assignments. Each one has the same shape: a cast to Integer or Double around source.readValue, given Integer.class.getClassLoader() or Double.class.getClassLoader(). The type appears twice on every line, once in the cast and once in the class loader argument. Three fields are Integer and three are Double, and they are mixed in the wire order minPlates, maxPlates, minWeight, plateCount, maxWeight, weightStep. That order matches declaration order, though the constructor's javadoc says it differs. The repetition is what makes a mismatch easy: one line that casts to Double but passes the Integer loader, or the reverse, reads almost the same as its neighbours.

I want each field's read to name only the kind of value it expects, with the cast and the class loader written once per type. Two small private static helpers do this: readInteger(Parcel) and readDouble(Parcel). Each returns the result of readValue with the matching class loader, cast to the matching box. The constructor then becomes six short lines. Each names the field and the kind of number, so the wire order stands out and a reviewer can check it against writeToParcel at a glance.

The code also suggests a bigger step: one description of the field order shared by reading and writing, for instance an Object array written with writeArray. I am not taking it. writeArray puts a length before the values, so the bytes on the Parcel would change. Any component that still uses the old layout would then read garbage. The goal is less duplication with the same behaviour, so writeToParcel keeps its six writeValue calls exactly as they are.

I also considered building the object in createFromParcel through the fluent setters instead of assigning fields in a private constructor. The fields are protected and the setters are public and non-final, so a subclass could override a setter. Calling setters during unparcelling would then run code that the present direct assignments never reach. Keeping the constructor and its direct assignments avoids that difference.

Null handling must stay exactly as it is. writeValue tags a null, and readValue returns null for it. The helpers pass the readValue result straight through the cast, and casting null to Integer or Double is legal, so an unset field still comes back as null. The inline comment in the constructor about readValue returning null moves to the helpers' documentation, where the single readValue call now lives. The writeToParcel comment tells whoever adds a field to mirror it in the constructor. It now also says which helper to use for the read, so the advice matches the new shape. The constructor's own javadoc about order stays as it is, because the order does not change.

Take an instance with minPlates 1, maxPlates 20, minWeight 5.0, plateCount 20, maxWeight 100.0 and weightStep 5.0. writeToParcel emits six tagged values in that order. Today the constructor reads back 1, 20, 5.0, 20, 100.0, 5.0 into the same fields. With the helpers, readInteger is called for the first two and the fourth value and readDouble for the rest, and each goes through the same readValue call with the same loader, so the result is identical. Now take an instance where only weightStep is 2.5 and everything else is null. Both before and after, five nulls come back as null and weightStep as 2.5. The cast of the Double result to Double succeeds exactly as it does now.

Nothing outside the class changes. The JSON adapter builds instances through the public no-argument constructor and the setters, and reads them back through the getters, none of which I touch. CREATOR keeps its name, visibility and both methods, so the platform still finds it. The helpers are private and static, so they add nothing to the public surface and cannot be overridden.

A test should pin down the round trip through a real Parcel for both examples above, fully populated and mostly null. It should also use distinct values in every slot, for example plateCount different from maxPlates and minWeight different from weightStep. A swapped read would then fail the comparison instead of passing by coincidence. It is also worth checking that newArray still returns an array of the requested length filled with nulls, since that path is untouched and should stay so.

@@ -160,20 +160,19 @@
      * fields must not reorder these lines.
      */
     private DisplayPlatesConstraints(Parcel source) {
-        // readValue returns null for a value written as null, so unset boxed fields stay null
-        // after the round trip.
-        this.minPlates = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.maxPlates = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.minWeight = (Double) source.readValue(Double.class.getClassLoader());
-        this.plateCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.maxWeight = (Double) source.readValue(Double.class.getClassLoader());
-        this.weightStep = (Double) source.readValue(Double.class.getClassLoader());
+        this.minPlates = readInteger(source);
+        this.maxPlates = readInteger(source);
+        this.minWeight = readDouble(source);
+        this.plateCount = readInteger(source);
+        this.maxWeight = readDouble(source);
+        this.weightStep = readDouble(source);
     }
     
     /**
      * Each field goes through writeValue, which writes a type tag before the value, so null fields
      * are allowed. A new field must be added at the same position here and in the Parcel
-     * constructor, or every later field is read from the wrong bytes.
+     * constructor, where it is read back with readInteger or readDouble, or every later field is
+     * read from the wrong bytes.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(minPlates);
@@ -199,4 +198,20 @@
                 return new DisplayPlatesConstraints[size];
             }
         };
+    
+    /**
+     * Reads the next value written by writeValue as an Integer. readValue returns null for a value
+     * written as null, so an unset field stays null after the round trip.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+    
+    /**
+     * Reads the next value written by writeValue as a Double. readValue returns null for a value
+     * written as null, so an unset field stays null after the round trip.
+     */
+    private static Double readDouble(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
+    }
 }
